The search header has no way to follow what the user is typing. Screens only learn the text when the keyboard's action key is pressed, so search-as-you-type needs each screen to bolt its own watcher onto the field and throttle it. That means each one asks again on every keystroke, and the clear icon gets no special treatment. The header should offer one subscription that reports the current query after typing pauses for a delay the screen can set. It should report at once when the field is cleared or submitted, and it should never repeat an unchanged query.

Today the holder wires a single FocusImpl object into the search field as its focus, text, touch and editor-action listener. Only three of those roles carry behaviour. onTouch makes the field focusable through setEditFocusEnable, afterTextChanged swaps between the cancel and scan icons, and onEditorAction forwards to whatever listener came through setInputListener. So a screen that owns the header can react to the action key and nothing else. It gets no callback as the text changes, because the holder keeps the TextWatcher for its own icon bookkeeping.

Header fragments build this holder and hand out the public mSearchEdit, so a screen that wants live results probably adds a second TextWatcher of its own. That works, but each such screen then has to solve the same problems again. It must avoid one query per keystroke and drop stale work when typing resumes. When the user taps the cancel icon it must react at once instead of waiting. And it must not repeat a query when the text ends up where it started. Those concerns belong to the search header itself, which already sees the text events and the cancel click.

What I want is a query subscription on the holder: a small listener interface with one method that receives the current query string, a setter for it that returns the holder like setInputListener does, a setter for the delay, and a public way to read the current query. Delivery is debounced. Each text change cancels any pending delivery and schedules a new one after the delay. Explicit actions flush the pending delivery at once: a tap on the cancel icon and the editor action. A remembered last-delivered query suppresses repeats.

For the timer I use the field itself: mSearchEdit.postDelayed and removeCallbacks with a single Runnable field. The code suggests other options. I could add a Handler, but the view already owns a main-thread queue, and posting through it needs no import. I could also keep a timestamp in afterTextChanged and compare on the next keystroke. That never fires after the last keystroke, so it cannot debounce. One reusable Runnable also makes cancellation trivial, because removeCallbacks with that exact instance drops whatever is pending.

The hook sits in FocusImpl.afterTextChanged, right after the icon visibility is set, so the icon behaviour stays exactly as it is. The new scheduleQuery does nothing when no query listener is set. Screens that never subscribe therefore post nothing and see no difference. A delay of zero or less means deliver synchronously, which gives callers an escape hatch from the debounce without a second code path.

In onEditorAction I flush before calling mInputListener. A screen that uses both callbacks then sees the final query through the query listener before it handles submit, and no delayed delivery of the same text fires afterwards. The return value still comes only from mInputListener, and it is still false without one, so the field's default action runs as before. The existing comment there stays true.

The cancel icon's click handler calls setText(""), which already runs afterTextChanged. With the new code that schedules a delayed delivery of the empty query. I flush straight after, so clearing is reported at once. The comment in that handler describes the icon swap, which still holds, and I extend it to say why the flush follows.

Deduplication compares the current query with mLastQuery using equals. The constructor seeds mLastQuery from the field's text at that point, since the layout could in principle ship with text. setOnQueryChangeListener reseeds it and cancels anything pending, so a listener hears only changes made after it subscribes. It never gets a stale delivery meant for a previous listener. flushQuery updates mLastQuery even when no listener is set. That is harmless, because subscribing reseeds it anyway.

Lifecycle matters because postDelayed keeps the Runnable, and through it the holder, alive until it runs. I register a View.OnAttachStateChangeListener on mSearchEdit that removes the pending Runnable when the field leaves the window. A query that is still waiting is dropped rather than delivered to a screen that is going away. The attach callback does nothing, and the next keystroke schedules normally. On older platform versions, runnables posted to a detached view are probably queued until it is attached again. The detach hook covers the case that matters, where the view goes away with work pending.

One example with the default delay of 300 milliseconds. The user types "ab" quickly into an empty field with a listener set. Today nothing outside the holder hears about it unless the screen added its own watcher. With the new code the 'a' schedules a delivery, and the 'b' cancels it and schedules another. 300 milliseconds after the 'b', dispatchQuery reads "ab". It differs from mLastQuery "", so the listener gets "ab" once.

A second example: the user types "a" and deletes it again within the delay. Both changes reschedule, and when the Runnable finally runs the query is "". That equals mLastQuery "", so nothing is delivered. Today the same sequence just leaves the scan icon visible, and the new code still does that. If the user instead waits until "ab" has been delivered and then taps the cancel icon, the listener gets "" immediately rather than 300 milliseconds later.

Text set from code, for example a screen restoring a previous search with setText, also passes through afterTextChanged and so reaches the query listener. I consider that correct. The subscription reports what is in the field, not only what was typed, and screens that want otherwise can subscribe after restoring. getQuery returns the raw text, converted from a null Editable to "" and not trimmed. Trimming would change what the caller sees, and that choice is better left to the caller.

Nothing that callers rely on moves. The public view fields, both constructors, setInputListener, setEditFocusEnable and getView keep their shapes and behaviour. The header fragments keep constructing the holder with the single-argument constructor and reading mScanView, mIconView, mTitleView, mRightView and mSearchGroup as before. The added members are new names, so nothing can clash. The class comment at the top gains a sentence about the query subscription so it stays an accurate summary.

A test should pin down the following. Rapid changes deliver once, with the final text. A delay of zero delivers synchronously on every distinct change. Returning to the last delivered text delivers nothing. The cancel click and the editor action deliver at once and leave nothing pending. Detaching drops a pending delivery. Subscribing does not replay the current text. And with no listener set, no callbacks are posted to the field at all.

@@ -3,7 +3,8 @@
  * looks up each view by id and registers one inner listener object for the field's focus, text,
  * touch and editor-action events. Typing switches between the cancel and scan icons, and the
  * cancel icon clears the text. The editor's action key goes to the listener given to
- * setInputListener.
+ * setInputListener. A listener given to setOnQueryChangeListener hears the current query once
+ * typing pauses, and at once when the field is cleared or its action key is pressed.
  */
 package com.milavan.middleware.common.base.holder;
 
@@ -22,6 +23,12 @@
 
 public class SearchViewHolder {
 
+    /**
+     * How long typing must pause before the query listener hears the new text, unless
+     * setQueryDelay picks another value.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
     public View mView;
     public ViewGroup layout_head;
     public View mSearchGroup;
@@ -38,6 +45,16 @@
 
     public FocusImpl mFocusImpl;
     private TextView.OnEditorActionListener mInputListener;
+    private OnQueryChangeListener mQueryListener;
+    private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    // The query most recently reported, so an unchanged text is never reported twice.
+    private String mLastQuery = "";
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
 
     public SearchViewHolder(View view) {
         this(view, true);
@@ -62,6 +79,19 @@
             mSearchEdit.setOnTouchListener(mFocusImpl);
         }
         mSearchEdit.setOnEditorActionListener(mFocusImpl);
+        mLastQuery = getQuery();
+        mSearchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A query still waiting when the header leaves the window is dropped rather than
+                // delivered to a screen that is going away.
+                mSearchEdit.removeCallbacks(mQueryRunnable);
+            }
+        });
         mScanView = (ImageView) ItemHolder.findElementById(mView, R.id.common_search_scan);
         mEdInVoice = (ImageView) ItemHolder.findElementById(mView, R.id.common_voice_et);
         mEdInCancel = (ImageView) ItemHolder.findElementById(mView, R.id.btn_cancel_et);
@@ -69,8 +99,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged, which hides this icon and shows the
-                // scan icon again.
+                // scan icon again. The empty query is then reported at once instead of after the
+                // typing delay.
                 mSearchEdit.setText("");
+                flushQuery();
             }
         });
         mRightView = (TextView) ItemHolder.findElementById(mView, R.id.appcommon_header_right);
@@ -119,6 +151,7 @@
             boolean noText = s == null || s.length() == 0;
             mEdInCancel.setVisibility(noText ? View.GONE : View.VISIBLE);
             mScanView.setVisibility(noText ? View.VISIBLE : View.GONE);
+            scheduleQuery();
         }
 
         @Override
@@ -126,6 +159,9 @@
             // Without an input listener the action is reported as unhandled, so the field's
             // default action still runs.
             boolean ret = false;
+            // The query listener hears the final text before the action is handled, and no
+            // delayed report of the same text follows.
+            flushQuery();
             if (mInputListener != null) {
                 ret = mInputListener.onEditorAction(view, i, keyEvent);
             }
@@ -136,6 +172,70 @@
     public SearchViewHolder setInputListener(TextView.OnEditorActionListener mInputListener) {
         this.mInputListener = mInputListener;
         return this;
+    }
+
+    /**
+     * Hears the search text once typing has paused; see setOnQueryChangeListener.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
+    /**
+     * Reports the field's text after it stops changing for the query delay, and at once when the
+     * cancel icon clears it or the action key is pressed. The same text is never reported twice in
+     * a row, and the text present when subscribing is not reported. Pass null to stop listening.
+     */
+    public SearchViewHolder setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mSearchEdit.removeCallbacks(mQueryRunnable);
+        mQueryListener = listener;
+        mLastQuery = getQuery();
+        return this;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. Zero or less reports every
+     * change at once.
+     */
+    public SearchViewHolder setQueryDelay(long delayMillis) {
+        mQueryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * The field's current text, or an empty string when it has none. The text is not trimmed.
+     */
+    public String getQuery() {
+        Editable text = mSearchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void scheduleQuery() {
+        if (mQueryListener == null) {
+            return;
+        }
+        mSearchEdit.removeCallbacks(mQueryRunnable);
+        if (mQueryDelayMillis <= 0) {
+            dispatchQuery();
+        } else {
+            mSearchEdit.postDelayed(mQueryRunnable, mQueryDelayMillis);
+        }
+    }
+
+    private void flushQuery() {
+        mSearchEdit.removeCallbacks(mQueryRunnable);
+        dispatchQuery();
+    }
+
+    private void dispatchQuery() {
+        String query = getQuery();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (mQueryListener != null) {
+            mQueryListener.onQueryChange(query);
+        }
     }
 
     /**
